The pill layout ignores any open or close that arrives while an animation is running. If the user asks to collapse it while it is still expanding, or the reverse, the request is simply lost, and the view ends up in the wrong state until someone calls again. The fix should make a call in the opposite direction reverse the running animation smoothly, starting from the width reached so far. A repeated call in the same direction should still be ignored. An animation still running when the view leaves the window should not leave the layout stuck.

Today open and close each begin with the same kind of guard. open returns when state is OPENED, CLOSING or OPENING, and close returns when it is CLOSED, CLOSING or OPENING. That means once either animation starts, every call is dropped until onAnimationEnd sets OPENED or CLOSED. The comment in open says so deliberately: "a close cannot cut an opening short". The result for a user is that a quick tap to collapse while the pill is still widening does nothing. The pill finishes opening, and the caller's wish to close is gone.

Each method builds its own ValueAnimator, which is stored only in a local variable. The class therefore has no handle on the running animation. Even if the guard let the second call through, it could not stop the first animator. Two animators would then fight over layoutParams.width, and whichever onAnimationEnd fired last would decide the state. Dropping calls was the cheap way to avoid that race. So the real cause is the missing reference to the animation in flight, not the guard itself.

The same missing reference causes a second problem. If the view is detached while an animation runs, nothing can stop it. Suppose the animator were cancelled by any outside means. The state would then stay OPENING or CLOSING forever, and those guards would swallow every later call in both directions.

The change I want keeps one ValueAnimator in a field. The width computation, which open and close both carry in identical form, moves into one method, applyProgress. It maps a value between 0 and 1 to (fullWidth − height) × value + height, the very formula both update listeners use now. A shared moveTo handles both directions. It reads the running animator's current animated value as the new starting point, cancels it, and then either snaps to the target or animates there. open and close shrink to their guards, the zero-height deferral, and a call to moveTo.

The guards change to match. open now returns only on OPENED or OPENING, and close only on CLOSED or CLOSING. A call in the direction already under way is still dropped, as before. A call in the other direction passes and reverses. TARGET_OPEN, TARGET_CLOSE and the initial null still pass both guards, so the onSizeChanged replay and the first call behave as they do now.

I considered a simpler route that the code seems to invite. I could drop the OPENING and CLOSING terms from the guards and let a second animator start while the first runs. That brings back the race described above, and it would also jump the width to the far end, because each method starts its animator at a fixed 0 or 1. Another option is ValueAnimator.reverse() on the running animator. That ties the reversal to the old animator's listener, though, and the state would still be set by a listener that believes it is finishing the original direction. Cancel and restart from the current value keeps each animator's meaning plain. Its listener knows which direction it serves and sets the matching final state.

The starting value needs care so that nothing changes for uninterrupted calls. With no animator running, moveTo starts from the opposite end, 0 for open and 1 for close, exactly as ValueAnimator.ofFloat(0, 1) and ofFloat(1, 0) do now. That includes the first open(true) from a null state: it still animates up from the collapsed width as it does today. Only when an animator exists does the start come from its getAnimatedValue(). The duration scales with the distance left, 400 × |target − from| rounded. A full run is therefore still 400 ms, and a reversal moves at the same pace instead of crawling over a short distance for the full 400 ms.

Cancellation needs care too. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener, synchronously. The old listener must not write OPENED or CLOSED at that moment. So each listener records the cancel in its own flag and returns early from onAnimationEnd when the flag is set. moveTo nulls the field itself after cancelling, and then sets OPENING, CLOSING, OPENED or CLOSED for the new direction. A listener that ends normally nulls the field and sets the final state, as today.

Calls without animation during a run now work as well. close(false) while opening cancels the animator and snaps straight to the collapsed width with state CLOSED. Today that call is dropped because the guard sees OPENING.

For detachment I add onDetachedFromWindow. If an animator is running, it calls end() rather than cancel(). end() jumps the animation to its final value, which runs the update listener once more with the target, and then calls onAnimationEnd with no cancel flag. The width and the state both land on the requested end, and the field is cleared. cancel() there would leave OPENING or CLOSING behind and block later calls in one direction.

Here is an example with fullWidth 600 and height 100. open(true) from CLOSED starts an animator, and close(true) is called when the animated value stands at 0.5, so the width is 500 × 0.5 + 100 = 350. Under the present lines, close returns because state is OPENING, and the pill goes on to 600 and stays open. Under the new lines, close passes its guard. moveTo reads 0.5, cancels, and starts a new animator from 0.5 to 0 with a duration of round(400 × 0.5) = 200 ms. The width falls from 350 to 100 and the state ends CLOSED.

A second example is close(true) from OPENED with nothing interrupting. Before and after, the value runs from 1 to 0 over 400 ms, and the width goes from 600 to 100. With the value at 1, applyProgress gives 500 × 1 + 100 = 600. With the value at 0 it gives 100, the same as the fullWidth and getHeight() assignments in the present non-animated branches. The snap paths therefore produce the same widths as before.

A few comments become false and must be mended. The file header says the State field drops calls made during an animation and that the animation lasts 400 ms. It now has to describe reversal and a duration of up to 400 ms. The guard comment in open changes to say that only repeat calls are dropped. The two explanatory comments on the width formula and on the square collapsed shape move into applyProgress. The State javadoc and the onSizeChanged replay comment stay true, since OPENING and CLOSING still last only while an animator runs, and open(false) and close(false) still set OPENED or CLOSED.

A test should pin down four behaviours. First, close during an open ends CLOSED at a width equal to the height. Second, open during a close ends OPENED at fullWidth. Third, a second open during an opening neither restarts nor shortens the animation. Fourth, detaching mid-animation leaves the final width and state, so the next call in the other direction is honoured. One point still has to be checked on a device. A freshly started animator that has not drawn a frame should probably report its start value from getAnimatedValue(). If it does, a reversal issued in the same frame starts from the correct end.

@@ -3,8 +3,9 @@
  * width between a full width and a collapsed width equal to its height. onSizeChanged records the
  * first measured width as fullWidth, rebuilds the layered background for the current size, and
  * replays any open or close that was requested while the height was still zero. open and close set
- * the width through the layout params, either at once or over a 400 ms animation. The State field
- * drops calls made while an animation runs. setColorMode rebuilds the background with the new
+ * the width through the layout params, either at once or over an animation of up to 400 ms. A call
+ * in the direction an animation is already going is dropped; a call in the other direction
+ * reverses it from the width reached so far. setColorMode rebuilds the background with the new
  * colors.
  */
 package com.caldazo.walkr.theme;
@@ -49,6 +50,17 @@
   private int colorMode;
 
   /**
+   * Length of a full open or close; a reversal runs for the share of it that is left.
+   */
+  private static final long ANIMATION_DURATION = 400;
+
+  /**
+   * The running open or close animation, or null when none runs; kept so that a call in the other
+   * direction can cancel it and continue from its current value.
+   */
+  private ValueAnimator animator;
+
+  /**
    * Width restored by open; taken from the first size change that sees a non-zero width, so the
    * narrower widths set by close never replace it.
    */
@@ -94,80 +106,83 @@
   }
 
   public void open(boolean anime) {
-    // Calls made during either animation are dropped, so a close cannot cut an opening short, and
-    // the reverse holds in close.
-    if (state == State.OPENED || state == State.CLOSING || state == State.OPENING) return;
+    // A repeat call while already open or opening is dropped; a call during a close passes and
+    // reverses it, and the reverse holds in close.
+    if (state == State.OPENED || state == State.OPENING) return;
     // Before the first layout there is no height to size from; the request is stored and replayed
     // without animation by onSizeChanged.
     if (getHeight() == 0) {
       state = State.TARGET_OPEN;
       return;
     }
-    if (anime) {
-      state = State.OPENING;
-      final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-      animator.setDuration(400);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-          // Interpolates from the collapsed width, which equals the height, up to fullWidth; e.g.
-          // fullWidth 600, height 100 and value 0.5 give 500 × 0.5 + 100 = 350.
-          layoutParams.width = (int) ((fullWidth - getHeight()) * value + getHeight());
-          setLayoutParams(layoutParams);
-        }
-      });
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          state = State.OPENED;
-        }
-      });
-      animator.start();
-    } else {
-      state = State.OPENED;
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-      layoutParams.width = fullWidth;
-      setLayoutParams(layoutParams);
-    }
+    moveTo(true, anime);
   }
 
   public void close(boolean anime) {
-    if (state == State.CLOSED || state == State.CLOSING || state == State.OPENING) return;
+    if (state == State.CLOSED || state == State.CLOSING) return;
     if (getHeight() == 0) {
       state = State.TARGET_CLOSE;
       return;
     }
-    if (anime) {
-      state = State.CLOSING;
-      final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-      animator.setDuration(400);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-          // Same formula as in open, with the value falling from 1 to 0, so the width ends equal
-          // to the height.
-          layoutParams.width = (int) ((fullWidth - getHeight()) * value + getHeight());
-          setLayoutParams(layoutParams);
-        }
-      });
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          state = State.CLOSED;
-        }
-      });
-      animator.start();
-    } else {
-      state = State.CLOSED;
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-      // A width equal to the height gives a square, and its round ends then form a circle.
-      layoutParams.width = getHeight();
-      setLayoutParams(layoutParams);
-    }
+    moveTo(false, anime);
+  }
+
+  /**
+   * Sets the width for an open or a close. A running animation is cancelled first and its current
+   * value becomes the start of the new one, so a reversal continues from the width reached instead
+   * of jumping to the far end.
+   */
+  private void moveTo(final boolean opening, boolean anime) {
+    final float target = opening ? 1f : 0f;
+    // With nothing running, start from the opposite end, as a full open or close always has.
+    float from = opening ? 0f : 1f;
+    if (animator != null) {
+      from = (float) animator.getAnimatedValue();
+      animator.cancel();
+      animator = null;
+    }
+    if (!anime) {
+      state = opening ? State.OPENED : State.CLOSED;
+      applyProgress(target);
+      return;
+    }
+    state = opening ? State.OPENING : State.CLOSING;
+    animator = ValueAnimator.ofFloat(from, target);
+    // The duration shrinks with the distance left, so a reversal keeps the pace of a full run;
+    // e.g. reversing at 0.5 gives 200 ms.
+    animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - from)));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animation was replaced or stopped by moveTo, which sets the state itself.
+        if (cancelled) return;
+        animator = null;
+        state = opening ? State.OPENED : State.CLOSED;
+      }
+    });
+    animator.start();
+  }
+
+  private void applyProgress(float value) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+    // Interpolates from the collapsed width, which equals the height, up to fullWidth; e.g.
+    // fullWidth 600, height 100 and value 0.5 give 500 × 0.5 + 100 = 350. Value 0 gives a width
+    // equal to the height, a square whose round ends then form a circle.
+    layoutParams.width = (int) ((fullWidth - getHeight()) * value + getHeight());
+    setLayoutParams(layoutParams);
   }
 
   @Override
@@ -191,6 +206,16 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish a running animation at once at its target; left running it would keep resizing a
+    // detached view, and left cancelled OPENING or CLOSING would stay and drop later calls.
+    if (animator != null) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setColorMode(int mode) {
     colorMode = mode;
     applyBackground();
